The query interface offers only raw offset and limit settings for reading a long result in portions. Everyone who shows a paged list has to compute offsets, and cannot tell from a full portion whether more results follow without running a second query. We want to ask a query for one page by zero-based index and size, and learn from the same single execution whether another page follows. Nonsensical page requests should be rejected before the query is touched. The documentation must say how paging interacts with the existing offset and limit settings. Existing callers and implementations must keep working unchanged.

Today the interface gives me three pieces for reading a long result: setFirstResult, setMaxResults and getResults. Each is documented only as a pointer to its counterpart in jakarta.persistence.Query, and nothing combines them. A caller who wants the third page of a list multiplies index and size, sets both values and reads the list. That arithmetic is small, but it is repeated wherever a paged list is needed.

The real gap is what the returned list can tell. Take a query with 40 matching rows and a page size of 20. For the second page the caller sets a first result of 20 and a max result of 20, and gets 20 rows. With 45 matching rows the same calls also give 20 rows. The two cases look identical, although in the first the list is finished and in the second five rows remain. The caller has to run a count query or offer a next page that may turn out empty.

The usual way out is to ask for one row more than the page holds. With a limit of 21, the 40-row case gives 20 rows for the second page and so no next page, while the 45-row case gives 21 rows, which proves that something follows. The extra row is cut off before the caller sees the page. For the third page of the 45-row case the first result is 40, five rows arrive, and there is no next page. A page index past the end simply gives an empty page without a successor.

I prefer this to a total count. The interface holds an already created query and has no access to its text, so it cannot derive a count query from it. I also considered a helper that walks over all portions with a callback, but that would run the same query object repeatedly, and whether the implementation supports that still has to be checked. One page per call needs exactly one execution, which is all that getResults asks for already.

The new method has to be a default method. IvyQuery implements this interface, and a further abstract method would stop it from compiling. A default body can be written entirely with setFirstResult, setMaxResults and getResults, so the implementation gets paging for free. I chain the calls on the returned IIvyQuery, as the fluent setters intend, and keep the unchecked element type of getResults, so the caller chooses the type by assignment just as before.

The answer consists of two things, the rows and the flag, so it needs a small type of its own. I nest it in the interface, because it has no meaning apart from a query, and give it a private constructor. It copies the rows into a fresh list, so that the surplus row is not held through a sub list view, and wraps that list as unmodifiable. I avoid List.copyOf on purpose: a query that selects a nullable column may return null elements, and List.copyOf rejects those.

Bad arguments need a clear answer. A negative index or a size below one is a programming error and gets an IllegalArgumentException that names both values. Large values are subtler: index 200000 with size 20000 means position 4000000000, which does not fit an int and would silently wrap. Math.multiplyExact and Math.addExact turn that into an ArithmeticException, and the latter also covers a size of Integer.MAX_VALUE, where one more row cannot be expressed. Both checks happen before any setter is called, so a rejected request leaves the query as it was.

Two properties belong in the documentation rather than in code. Reading a page replaces any offset and limit set earlier, and they stay in force afterwards; the interface has no getters with which I could save and restore them. Someone who calls getResults after reading a page therefore gets the window of that page, including the surplus row. I state this at the method and at both setters. The other is ordering: without an unambiguous ORDER BY, a database may return rows in a different order for each page, so rows can repeat or go missing.

A test can use a stub whose getResults honours the offset and limit over a fixed list. It should pin down 40 and 45 rows at size 20, an empty result, an index past the end, a null element, and that getResults runs once per page. It should also check that index -1, size 0 and an overflowing position throw without either setter having been called.

@@ -5,12 +5,15 @@
 import jakarta.persistence.FlushModeType;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Query interface
+ * Query interface.
+ * Read all results with {@link #getResults()} or a single page of them with {@link #getResultPage(int, int)}.
  * @see jakarta.persistence.Query 
  */
 @PublicAPI
@@ -19,6 +22,32 @@
   /** @see jakarta.persistence.Query#getResultList() using type cast */
   @PublicAPI
   public <T> List<T> getResults();
+
+  /**
+   * Executes the query once and returns one page of its results.
+   * Replaces the values set with {@link #setFirstResult(int)} and {@link #setMaxResults(int)}; the replaced
+   * values stay in force afterwards. The query should have an unambiguous <code>ORDER BY</code>,
+   * otherwise results may be repeated or missing across pages.
+   * @param pageIndex zero-based index of the page
+   * @param pageSize maximum number of results on the page, at least 1
+   * @return the page, empty if it lies behind the last result
+   * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+   * @throws ArithmeticException if the position of the page exceeds the int range
+   */
+  @PublicAPI
+  public default <T> ResultPage<T> getResultPage(int pageIndex, int pageSize)
+  {
+    if (pageIndex < 0 || pageSize < 1)
+    {
+      throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+    }
+    int firstResult = Math.multiplyExact(pageIndex, pageSize);
+    // one more than requested, to find out whether another page follows
+    int maxResults = Math.addExact(pageSize, 1);
+    List<T> results = setFirstResult(firstResult).setMaxResults(maxResults).getResults();
+    boolean hasNext = results.size() > pageSize;
+    return new ResultPage<>(hasNext ? results.subList(0, pageSize) : results, hasNext);
+  }
 
   /** @see jakarta.persistence.Query#getResultList() */
   @PublicAPI
@@ -33,11 +62,17 @@
   @PublicAPI
   public int executeUpdate();
   
-  /** @see jakarta.persistence.Query#setMaxResults(int) */
+  /**
+   * Is replaced by {@link #getResultPage(int, int)}.
+   * @see jakarta.persistence.Query#setMaxResults(int)
+   */
   @PublicAPI
   public IIvyQuery setMaxResults(int maxResult);
 
-  /** @see jakarta.persistence.Query#setFirstResult(int) */
+  /**
+   * Is replaced by {@link #getResultPage(int, int)}.
+   * @see jakarta.persistence.Query#setFirstResult(int)
+   */
   @PublicAPI
   public IIvyQuery setFirstResult(int startPosition);
 
@@ -79,4 +114,32 @@
   /** @see jakarta.persistence.Query#setFlushMode(FlushModeType) */
   @PublicAPI
   public IIvyQuery setFlushMode(FlushModeType flushMode);
+
+  /** One page of query results */
+  @PublicAPI
+  public static final class ResultPage<T>
+  {
+    private final List<T> results;
+    private final boolean hasNext;
+
+    private ResultPage(List<T> results, boolean hasNext)
+    {
+      this.results = Collections.unmodifiableList(new ArrayList<>(results));
+      this.hasNext = hasNext;
+    }
+
+    /** @return unmodifiable list with the results of this page */
+    @PublicAPI
+    public List<T> getResults()
+    {
+      return results;
+    }
+
+    /** @return true if at least one more result follows after this page */
+    @PublicAPI
+    public boolean hasNext()
+    {
+      return hasNext;
+    }
+  }
 }
